Once a photo has been uploaded on the "编辑精彩瞬间" screen it cannot be taken back. Tapping an uploaded picture in the grid does nothing. Only the add cell reacts to taps. A user who picked the wrong picture, or who has filled all nine slots, has two choices: submit the unwanted image with the moment, or leave the screen and lose everything written so far.

Tapping an uploaded image should offer to delete it, after a confirmation. The grid should then close up. The add cell should come back when a slot frees up, and the deleted image must not be sent on submit.

Today the grid is driven by two lists. `cosList` holds the server paths returned by successful uploads, and `list` is the adapter's data. Inside `fileUploadSuccess`, after `cosList.add(path)`, `list` is rebuilt from `cosList` with a trailing `" "` placeholder while `cosList.size()<9`, and then `adapter.notifyDataSetChanged()` runs. On submit, `pics` is built by joining `cosList`. `cosList` is therefore the single source of truth, but the code only ever appends to it.

The click handler only has one branch: `if( position == list.size()-1 && cosList.size() != 9)` opens `getPhoto("设置图片")`. Any other position falls through silently, which the comment above it admits ("the click is ignored"). No code path removes an entry from `cosList`, so a wrong pick is permanent for the life of the screen. At nine images the add cell also disappears entirely. In that state the grid becomes fully inert, with no way back to eight.

Removal looks like the natural next step rather than something like reordering or previewing. It is the one operation the data model is obviously missing, and everything downstream already works from `cosList`. If I take an entry out of `cosList` and rebuild `list` the same way an upload does, the submit join picks up the change automatically. That covers the case of every image being removed, too: the existing `StringUtil.isNotEmpty(picsBuffer.toString())` check then gives `pics = ""`, which is already the text-only path.

The rebuild logic currently lives inline in `fileUploadSuccess`. Removal needs exactly the same rebuild, so I am pulling it into a private `refreshGrid()`. It clears `list`, adds all of `cosList`, appends `" "` while `cosList.size() < 9`, and notifies the adapter. `fileUploadSuccess` keeps its `StringUtil.isNotEmpty(path)` check and its failure toast. Inside the success branch, the if/else with its two copies of clear/addAll collapses to `cosList.add(path)` followed by `refreshGrid()`. The resulting `list` is identical for every size of `cosList`, so uploads behave as before. I am leaving the initial `list.add(" ")` in `onCreate` alone. It runs before the adapter exists, so calling a method that notifies the adapter there would be wrong.

The "is this the add cell" test is currently written twice with different spellings. `convert` uses `cosList.size() < 9 && holder.getPosition() == list.size()-1`, and the click handler uses `position == list.size()-1 && cosList.size() != 9`. Now that the click handler grows a second branch, I want both places to agree by construction. A small `isAddCell(int position)` helper returning `cosList.size() < 9 && position == list.size()-1` serves both. The two conditions are equivalent as long as `cosList` never exceeds nine, which the picker gating guarantees, so `convert` renders exactly as before.

For the click itself, the add cell keeps opening the picker. Any other position below `cosList.size()` is an uploaded image and goes to a confirmation dialog. The index mapping is direct: `list` is always `cosList` followed optionally by the placeholder, so grid position `i` with `i < cosList.size()` is `cosList.get(i)`. The explicit bounds check also keeps a stray position from reaching `cosList.get`.

I am going with a confirmation dialog rather than deleting on a single tap. A tap on a thumbnail is easy to make by accident, and the image would then have to be re-picked, re-cropped and re-uploaded. The dialog is built the same way as the one in `getPhoto`, with `new AlertDialog.Builder(mContext,5)` and a `"取消"` negative button with no listener, so it matches the screen's existing look. The title is "删除图片", the message "确定删除这张图片吗？", and the positive button is "删除".

The dialog's listener runs later than the click, so I capture both the position and the path at click time. `removePhoto(position, path)` only acts if the position is still in range and `cosList.get(position)` still equals that path. Nothing in the normal flow removes or reorders entries in `cosList` while the dialog is up, because uploads only append. A late upload finishing would therefore not shift earlier indices, but the check is cheap. It also makes sure the image the user confirmed is the one that goes. I use `cosList.remove(position)` by index, not by value. That way, if the same path were ever returned twice, the tapped copy is the one dropped.

After removal, `refreshGrid()` restores the placeholder whenever the count drops below nine. Going from nine to eight is the case that matters most. `list` goes from nine image cells to eight images plus `" "`, and `isAddCell` becomes true for the last position, so `convert` shows `R.drawable.shangchuanzhaopian` there again. Tapping it then opens the picker, because `cosList.size()` is eight.

Here is a worked example with `cosList = [a, b, c]`. Today `list` is `[a, b, c, " "]`. Tapping position 1 does nothing, and submitting gives `pics = "a,b,c"`. With the change, tapping position 1 opens the dialog for `b`. Confirming leaves `cosList = [a, c]` and `list = [a, c, " "]`, and submit gives `pics = "a,c"`. A second example: with nine paths `[p1..p9]`, today `list` has nine image cells and every tap is ignored. Afterwards, deleting `p9` gives eight images followed by the add cell.

The local files written under `FILE_DIR` are not touched. `cosList` holds server paths, not local file names, and nothing links the two today. The cropped copies were already left behind after upload, so not cleaning them up on delete keeps the existing behaviour. The server-side file is not deleted either. I see no delete call in what this screen uses, and an orphaned upload that is never referenced in `pics` is harmless to the moment being created.

Some comments have to change because they would become false. The click-handler comment says non-add clicks are ignored. The `convert` comment describes the inline condition it no longer contains. The `cosList` field comment says it is only ever filled by uploads, so it needs to mention that deletions also change it. The comment in `fileUploadSuccess` about 8 and 9 paths still holds, and I am moving it to sit on the `refreshGrid()` method. The `onCreate` comment about the initial placeholder stays accurate.

Nothing visible to callers changes. The launching screen still passes `activityId` as an extra, and `addMomentTask` still sends the same four values. The only difference is that `pics` reflects what the user kept.

A test should check four things. Deleting a middle image removes exactly that path and keeps the order of the rest. Deleting from a full grid of nine brings back exactly one placeholder at the end. Deleting every image leaves `list` as just `[" "]` and submit sends an empty `pics`. Cancelling the dialog leaves `cosList` and `list` untouched. It should also check that a tap on the add cell still opens the picker and never the delete dialog.

@@ -93,7 +93,7 @@
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Paths returned by successful uploads, in upload order; both pics and list are derived from
-	 * it.
+	 * it. A path is dropped again when the user deletes its image from the grid.
 	 */
 	private List<String> cosList = new ArrayList<String>();
 	
@@ -156,10 +156,10 @@
 			@Override
 			public void convert(final ViewHolder holder, String t) {
 
-				// The last position shows the upload icon only while cosList holds fewer than nine
-				// paths. At nine, list has no placeholder, so the last cell is a real image; every
-				// other cell loads its path as a full URL.
-				if(cosList.size() < 9 && holder.getPosition() == list.size()-1){
+				// The add cell (see isAddCell) shows the upload icon. At nine paths, list has no
+				// placeholder, so the last cell is a real image; every other cell loads its path
+				// as a full URL.
+				if(isAddCell(holder.getPosition())){
 
 					holder.setImageResource(R.id.imageView, R.drawable.shangchuanzhaopian);
 				}else{
@@ -179,11 +179,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the placeholder cell opens the picker; once nine images exist the last cell
-				// is a picture and the click is ignored.
-				if( position == list.size()-1 && cosList.size() != 9){
+				// The placeholder cell opens the picker. Any uploaded image cell, including the
+				// last one once nine images exist, asks whether to delete that image.
+				if(isAddCell(position)){
 					
 					getPhoto("设置图片");
+				}else if(position >= 0 && position < cosList.size()){
+
+					confirmRemovePhoto(position);
 				}
 
 			}
@@ -254,6 +257,67 @@
 
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * True for the trailing add-photo cell, which exists only while fewer than nine images are
+	 * uploaded.
+	 */
+	private boolean isAddCell(int position) {
+		return cosList.size() < 9 && position == list.size()-1;
+	}
+
+	// 删除图片
+	private void confirmRemovePhoto(final int position) {
+
+		// The path is captured now so the removal can check it still targets the same image.
+		final String path = cosList.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,5);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				removePhoto(position, path);
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the uploaded path at position from cosList and rebuilds the grid, so the image is no
+	 * longer shown and is left out of pics on submit.
+	 */
+	private void removePhoto(int position, String path) {
+
+		// Only remove when the cell still holds the path the user confirmed.
+		if(position < 0 || position >= cosList.size() || !path.equals(cosList.get(position))){
+			return;
+		}
+
+		cosList.remove(position);
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds list from cosList. For example, 8 paths give 9 cells with the add icon last, while
+	 * 9 paths give 9 image cells and no add cell.
+	 */
+	private void refreshGrid() {
+
+		list.clear();
+		list.addAll(cosList);
+		if(cosList.size() < 9){
+			list.add(" ");
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void takePhoto() {
@@ -467,19 +531,8 @@
 
 
 			cosList.add(path);
-			// Rebuilds list from cosList. For example, 8 paths give 9 cells with the add icon
-			// last, while 9 paths give 9 image cells and no add cell.
-			if(cosList.size()<9){
-				list.clear();
-				list.addAll(cosList);
-				list.add(" ");
-			}else{
-				
-				list.clear();
-				list.addAll(cosList);
-			}
-			
-			adapter.notifyDataSetChanged();
+			// The grid is rebuilt from cosList, restoring or dropping the add cell as needed.
+			refreshGrid();
 		}else{
 
 			ToastUtils.show(this,"照片上传失败，请重新上传");
